The static bind and inflate helpers cast whatever the data binding lookup returns to ActivitySmsOtpBinding without checking it. A null result slips through and fails later at an unrelated field access, and a wrong type fails with a bare ClassCastException. Fail early instead, with a message naming the layout and what came back.

Every bind and inflate path in this class ends in a direct cast: `(ActivitySmsOtpBinding) ViewDataBinding.bind(...)` or `(ActivitySmsOtpBinding) ViewDataBinding.inflateInternal(...)`. The data binding machinery can return null, probably when its mapper has no binding registered for the layout id. The cast lets that null through, so the caller holds a null binding. The first sign of trouble is then a NullPointerException on something like `binding.backButton.setOnClickListener`, far from the cause. If the mapper maps the layout to some other binding class, the cast throws a ClassCastException that does not mention activity_sms_otp.

I want one private check that all three lookup sites share: the deprecated `bind(View, Object)` and the two deprecated `inflate` overloads that call `inflateInternal`. It passes through any instance of ActivitySmsOtpBinding, which includes the concrete subclass. Anything else raises an IllegalStateException that names the operation, the layout and what came back. I keep the check inside this class rather than relying on callers to test for null, because the class is the only place that knows which layout and type it expects. Since the public overloads already funnel into these three sites, they are covered without touching them.

Two behaviours change, and callers can notice both. A null result now throws instead of being returned, and a wrong type now raises IllegalStateException instead of ClassCastException. A caller that checks a bind result for null today gets an exception instead. That seems right here, because nothing useful can be done with a missing binding for a screen. The existing comment about every inflate overload ending in inflateInternal stays true. Tests should check that a valid subclass instance passes through unchanged, and that null and a foreign ViewDataBinding each produce the new message.

For example, when the mapper yields null, `bind(view, null)` currently returns null. With the check it throws "bind of activity_sms_otp returned null instead of ActivitySmsOtpBinding". When an unrelated binding comes back from inflate, the message gives that binding's class name in place of "null".

@@ -74,7 +74,7 @@
 
     @Deprecated
     public static ActivitySmsOtpBinding bind(View view, Object component) {
-        return (ActivitySmsOtpBinding) ViewDataBinding.bind(component, view, R.layout.activity_sms_otp);
+        return requireBinding(ViewDataBinding.bind(component, view, R.layout.activity_sms_otp), "bind");
     }
 
     /**
@@ -97,7 +97,7 @@
 
     @Deprecated
     public static ActivitySmsOtpBinding inflate(LayoutInflater inflater, Object component) {
-        return (ActivitySmsOtpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_sms_otp, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_sms_otp, null, false, component), "inflate");
     }
 
     /**
@@ -106,6 +106,18 @@
      */
     @Deprecated
     public static ActivitySmsOtpBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, Object component) {
-        return (ActivitySmsOtpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_sms_otp, viewGroup, attachToParent, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_sms_otp, viewGroup, attachToParent, component), "inflate");
+    }
+
+    /**
+     * Fails fast when the data binding lookup for activity_sms_otp yields null or a binding of
+     * another type, instead of handing back null or throwing a bare ClassCastException.
+     */
+    private static ActivitySmsOtpBinding requireBinding(ViewDataBinding result, String operation) {
+        if (result instanceof ActivitySmsOtpBinding) {
+            return (ActivitySmsOtpBinding) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(operation + " of activity_sms_otp returned " + actual + " instead of ActivitySmsOtpBinding");
     }
 }
